When the home page test harness fails, the failures say little about why. If the local API server cannot start, the cleanup step fails as well and adds its own error to the report. A launcher that crashes during setup gives no hint of how it was launched or where its API calls went. A wrong fragment in the content container surfaces as a bare cast error. Calling moveToCity with no stored member is a plain null dereference. Each of these should fail with a message that names what went wrong, so a broken test can be diagnosed from its report alone.

The harness does four things that can go wrong before any assertion in a subclass runs: it starts a local `ApiServer` in `startServer`, launches `LauncherActivity` through `Robolectric.buildActivity(...).setup()` in `launch`, casts whatever sits in `android.R.id.content` to `NewHomePageFragment` in `homePage`, and rewrites the stored member's city in `moveToCity`. In every one of these spots the failure that reaches the test report today is whatever the underlying call happens to throw, with no words from the harness itself.

Start with the server. `startServer` assigns `server = new ApiServer()` and then calls `server.start()`. If `start` throws, the field already holds a server object that never ran, and JUnit still calls the `@After` method, which calls `server.stop()`. That second call may throw again, and the report then carries two failures. The interesting one, that the server never started, is mixed in with a failure from stopping something that never ran. I want the start failure wrapped in an `IllegalStateException` whose message says the local `ApiServer` did not start and which test class was affected, with the original exception as its cause. Before rethrowing I set the field back to null, and `stopServer` returns early when the field is null. JUnit makes a fresh test instance per test, so the field starts out null. A failure inside the `ApiServer` constructor also leaves it null, and the early return covers that case too. I catch `Exception` rather than guessing which checked type `start` declares. `startServer` already declares `throws Exception`, and catching `Exception` compiles whatever `start` throws.

Next is `launch`. A crash in `onCreate`, `onStart` or `onResume` propagates out of `setup()` as a `RuntimeException` with nothing but the app's own stack. The harness knows useful context at that point: whether the launch was as a tourist or a member, the base URL the API prefix points at, and how many answers the server has given so far. Zero answers suggests the crash came before any request. I wrap `RuntimeException` only, so `Error`s and the declared `InterruptedException` from `settle` pass through untouched. The cause is kept, so the app's stack trace is still in the report. The message says the activity did not get through create, start and resume, which is what the existing comment says `setup()` does.

That wrapping has a side effect worth stating. When `setup()` throws, `controller` keeps whatever it held before, null on a first launch. The field's comment says it is "replaced on every launch". That stops being strictly true, so I reword it to say it is replaced on every launch whose setup gets through, and that a failed launch leaves it as it was.

`homePage` is currently a one-line cast. Its comment admits the cast fails if any other fragment sits in the content container. A `ClassCastException` names the two classes but says nothing about what else the fragment manager holds, and that is what tells me whether the router sent the launcher somewhere else, for instance to a sign-in page. I read the fragment into an `Object` first. If it is null or a `NewHomePageFragment`, I return it cast, so the null result the comment documents stays exactly as it is. Otherwise I collect the simple class names from `getFragments()` and throw an `AssertionError`. The message names the class actually shown and lists the held fragments. An `AssertionError` fits here because the harness's expectation about the screen is what failed, not the app. Iterating with `Object` as the loop variable avoids importing a fragment type whose package I would otherwise have to assume.

A concrete case: suppose the container holds a fragment of class `com.example.LoginFragment`, with a `SupportRequestManagerFragment` alongside it. Today the result is a `ClassCastException` along the lines of "LoginFragment cannot be cast to NewHomePageFragment". With the change it becomes "The content container shows com.example.LoginFragment, not NewHomePageFragment; the fragment manager holds [LoginFragment, SupportRequestManagerFragment]". When the container holds the home page, both versions return the same fragment. When it is empty, both return null.

`moveToCity` reads `SPStorage.getUserDetail`, sets `cityId` and writes it back. If no member is stored, which is probably what happens after a tourist launch or before any launch, `getUserDetail` probably returns null. The next line then dies with a `NullPointerException` on `user.cityId`, far from the real mistake. I check for null and throw an `IllegalStateException` saying that `moveToCity` with the given id needs a stored member and none is there. For `moveToCity("102")` with nothing stored, the report goes from a bare NPE to "moveToCity(102) needs a signed-in member, but none is stored; a member launch has to store one first". If `getUserDetail` instead returns an empty object, the check never fires and behaviour is as today. The comment above the method gains a sentence about this case.

The existing callers keep what they get today. One test stores a new city right after `launch(false)`, where a member exists. Another calls it in a setting where the detail exists but with an empty url. Both reach the write as before. `assertNotSame(homePage(activity), ...)` still receives the fragment. Launch and server start behave identically when nothing fails.

I also consider other things the code invites. `settle` returns silently at its wall-clock cap, and its comment states that on purpose. Turning that into a failure would change how every test behaves under a slow server, so I leave it. `textView` documents a null result when nothing matches, and callers may rely on that null. The `find` overloads return null the same way. Making either of them throw would change results the callers depend on, so they stay. `routes()` cannot fail in an interesting way.

None of this needs a new import. `IllegalStateException` and `AssertionError` are in `java.lang`, and `List` and `ArrayList` are already imported. The code style stays as the file has it: four-space indentation, comments above the lines they explain, and messages built by string concatenation.

To pin this down, a test could make `homePage` see a different fragment and assert that the `AssertionError` message names that fragment's class. Another could call `moveToCity` before any launch and check for the `IllegalStateException` and its text. A third could launch with an intent that makes `LauncherActivity` throw and assert that the cause is preserved and that the message contains "member" or "tourist" and the server's base URL. The server-start path is harder to force. It would need an `ApiServer` that refuses to start, but the early return in `stopServer` is easy to reason about on its own.

@@ -62,15 +62,24 @@
      */
     protected ApiServer server;
     /**
-     * Null until launch, and replaced on every launch, so a test that launches twice keeps only
-     * the latest controller.
+     * Null until launch, and replaced on every launch whose setup gets through; a failed launch
+     * leaves the field as it was, so a test that launches twice keeps only the latest controller
+     * that started.
      */
     protected ActivityController<LauncherActivity> controller;
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Cleared so stopServer does not stop a server that never ran and bury this failure
+            // under a second one.
+            server = null;
+            throw new IllegalStateException("The local ApiServer did not start, so "
+                    + getClass().getSimpleName() + " has no API to run against", e);
+        }
         // The prefix is stored before any launch, so the app's very first requests already reach
         // this server.
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +90,11 @@
     @After
     public void stopServer() {
         // Stopped after every test, so the next test's startServer always begins with a fresh
-        // server.
+        // server. When startServer failed there is nothing to stop, and its own error is the one
+        // the report should show.
+        if (server == null) {
+            return;
+        }
         server.stop();
     }
 
@@ -91,7 +104,15 @@
                 .putExtra(LauncherActivity.EXTRA_TOURIST, tourist);
         // setup() takes the activity through create, start and resume, so the first requests are
         // already under way when settle begins.
-        controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        // A crash there is reported with how the launcher was started and where its requests
+        // went; the app's own exception stays as the cause.
+        try {
+            controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LauncherActivity did not get through create, start and resume ("
+                    + (tourist ? "tourist" : "member") + ", API at " + server.getBaseUrl() + ", "
+                    + server.getAnswerCount() + " answers so far)", e);
+        }
         settle();
         return controller.get();
     }
@@ -148,9 +169,19 @@
 
     /** The fragment the launcher shows: the home page the router handed it. */
     protected static NewHomePageFragment homePage(LauncherActivity activity) {
-        // The cast fails if any other fragment sits in the content container; when no fragment is
-        // there, the result is null.
-        return (NewHomePageFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // When no fragment is there, the result is null. Any other fragment in the content
+        // container fails with its class and the fragments the manager holds, instead of a bare
+        // cast error.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null || shown instanceof NewHomePageFragment) {
+            return (NewHomePageFragment) shown;
+        }
+        List<String> held = new ArrayList<>();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("The content container shows " + shown.getClass().getName()
+                + ", not NewHomePageFragment; the fragment manager holds " + held);
     }
 
     /** The first view of the given class under the view, in layout order. */
@@ -209,8 +240,14 @@
     /** Changes the signed-in member's city, which the next request carries. */
     protected static void moveToCity(String cityId) {
         // The stored detail is read, its cityId changed and written back; the page does not
-        // reload, so the new city only travels with later requests.
+        // reload, so the new city only travels with later requests. With no stored member, as
+        // after a tourist launch or before any launch, it fails saying so rather than with a bare
+        // NullPointerException.
         UserDetailVO user = SPStorage.getUserDetail(RuntimeEnvironment.getApplication());
+        if (user == null) {
+            throw new IllegalStateException("moveToCity(" + cityId + ") needs a signed-in member, but none is stored; "
+                    + "a member launch has to store one first");
+        }
         user.cityId = cityId;
         SPStorage.setUserDetail(RuntimeEnvironment.getApplication(), user);
     }
